In the credits view model, loading the card info and loading the transaction history each write out the same sequence by hand: start a coroutine, publish the loading state, call the repository, then assign the outcome to the LiveData once per branch. Nothing ties the two copies together, so a new branch or a third load could easily skip a step. The sequence should exist once, and each load should state only its own request and how the answer becomes a result. Observers must see the same values in the same order as today, with the history lists still filled before success is published.

getCardInfo and getTransactionHistory have the same skeleton. Each launches in viewModelScope, assigns BaseResult.loading() to its own LiveData, calls the repository, and then assigns either BaseResult.success or BaseResult.error to that same LiveData. Each method therefore names its LiveData three times. Only the request itself and the extra list work in the history load are specific to one method.

The weakness is that the loading-then-result protocol is only a convention. Each branch of the when has to remember to assign, and to assign to the right LiveData. A branch that did its work but forgot the assignment would still compile, and the observer would stay on the loading state. Both methods are correct today, so this is a cleanup of structure and not a repair of behaviour.

I want one private extension on MutableLiveData<BaseResult<T>>, publishResultOf, which owns the launch, the loading value and the final assignment. It takes a suspend lambda that returns a BaseResult<T>. Each when then becomes the value of that lambda, so a branch has to produce a result, and the compiler enforces what was a habit. The LiveData is named once per method, as the receiver, which rules out publishing loading to one LiveData and the outcome to another.

I considered going further and letting the helper accept the ResultWrapper and do the Success and Failure mapping too. The history load argues against it, because it fills two lists between receiving Success and publishing it. The helper would need an extra success callback that getCardInfo has no use for, and the ordering rule would move away from the lists it protects. Leaving the when in each method keeps a little repetition in the mapping, but the helper stays small and depends only on BaseResult.

Ordering is the part I have to preserve. In the present history code the success value is assigned after both lists, so an observer reacting to success already finds them filled. With the new shape the lists are still set inside the Success branch, BaseResult.success is that branch's last expression, and the helper assigns it only once the lambda has returned. The order is the same, but the comment there says "This is set after both lists", and the assignment no longer stands below it. I reword it to say that the value is published once the lambda returns. The comment about loading being set before the suspend call moves into the helper, where that now happens.

Take getCardInfo with a repository answer of Success carrying some card data and code 200. Today the LiveData receives loading() and then success(data, 200). Under the new lines the helper assigns loading(), the lambda evaluates to success(data, 200), and the helper assigns that. For a history Failure with message "Timeout", null data and code 504, the present code gives loading() and then error("Timeout", null, 504), and so does the new code. The Failure branch still does not touch the lists, so they keep their previous values.

An exception thrown by the repository also behaves as before. Neither the present methods nor the helper catches anything, so it leaves the launched coroutine after loading has been published, and no result follows. One thing does become stricter: a when used as a value must be exhaustive. ResultWrapper is probably a sealed type with only Success and Failure, which is worth confirming; if it had another case, the compiler would reject the code instead of letting that case pass silently.

Callers need no change. LuluCreditsFragment calls getCardInfo() and getTransactionHistory() without arguments, and both keep their names and still return Unit. A test should record the values each LiveData emits for a Success and for a Failure, and expect exactly loading followed by the matching result with its data, code and message intact. For the history load it should also read both lists from inside the observer when success arrives, because that pins the ordering a later rewrite could most easily break.

@@ -73,26 +73,18 @@
 
 
     fun getCardInfo() {
-        viewModelScope.launch {
-            // Loading is set before the suspend call, so observers show progress until the
-            // repository returns.
-            _cardInfoApiResponse.value = BaseResult.loading()
+        _cardInfoApiResponse.publishResultOf {
             when (val result = repository.getCardInfo()) {
-                is ResultWrapper.Success -> {
-                    _cardInfoApiResponse.value =
-                        BaseResult.success(result.data, result.code)
-                }
-                is ResultWrapper.Failure -> {
-                    _cardInfoApiResponse.value =
-                        BaseResult.error(result.message, result.data, result.code)
-                }
+                is ResultWrapper.Success ->
+                    BaseResult.success(result.data, result.code)
+                is ResultWrapper.Failure ->
+                    BaseResult.error(result.message, result.data, result.code)
             }
         }
     }
 
     fun getTransactionHistory() {
-        viewModelScope.launch {
-            _transactionHistoryApiResponse.value = BaseResult.loading()
+        _transactionHistoryApiResponse.publishResultOf {
             when (val result = repository.getTransactionHistory()) {
                 is ResultWrapper.Success -> {
                     // ids come from mapIndexed after filtering, so each list is numbered 0..n-1 on
@@ -117,15 +109,13 @@
                                 amount = transaction?.redeem?.formattedValue
                             )
                         }
-                    // This is set after both lists, so an observer reacting to success already
-                    // finds the lists filled. On Failure the lists keep their previous values.
-                    _transactionHistoryApiResponse.value =
-                        BaseResult.success(result.data, result.code)
+                    // This is published once the lambda returns, after both lists are set, so an
+                    // observer reacting to success already finds the lists filled. On Failure the
+                    // lists keep their previous values.
+                    BaseResult.success(result.data, result.code)
                 }
-                is ResultWrapper.Failure -> {
-                    _transactionHistoryApiResponse.value =
-                        BaseResult.error(result.message, result.data, result.code)
-                }
+                is ResultWrapper.Failure ->
+                    BaseResult.error(result.message, result.data, result.code)
             }
         }
     }
@@ -161,4 +151,19 @@
         return bmp
     }
 
+    /**
+     * Runs [load] in viewModelScope and publishes its outcome to this LiveData, preceded by a
+     * loading state.
+     */
+    private fun <T : Any> MutableLiveData<BaseResult<T>>.publishResultOf(
+        load: suspend () -> BaseResult<T>
+    ) {
+        viewModelScope.launch {
+            // Loading is set before the suspend call, so observers show progress until the
+            // repository returns.
+            value = BaseResult.loading()
+            value = load()
+        }
+    }
+
 }
